The row handling in the select dialog is harder to follow than its one line of text per row deserves. Replacing the choices takes two separate steps on the adapter, and forgetting the second leaves stale rows on screen. Building a row passes through a field shared by all rows, filled differently for new and reused rows. Please simplify this so that each concern sits in one place. The dialog must show the same rows and behave as before. The adapter need not expose its last used row holder any more, and a holder may require its row view when created.

The dialog shows strings as rows, and two pieces of code do that work: setItems, which swaps the strings, and getView, which turns one string into a row. Both give the right result today. What bothers me is how the work is divided, because each leaves a small rule for the next person to remember, and neither rule is enforced by the structure. This is a cleanup, so the measure of success is that the rows look and react exactly as they do now.

Take setItems first. It wraps the varargs array with Arrays.asList, writes the result into adapter.items, and then calls adapter.notifyDataSetChanged(). The comment over that call warns that without it the ListView keeps showing the old rows. So the dialog knows an internal rule of its adapter, and any second place that replaces the strings has to know it too. The adapter owns both the list and the notification, so the pair belongs there.

The row code has a different awkwardness. SelectAdapter keeps a public holder field, and getView writes it on every call: with a new ViewHolder when convertView is null, with the tag of the reused row otherwise. Nothing in getView needs that value after the method returns. A field suggests state that lives across calls, while this one only says which row happened to be bound last. A reader has to trace both branches to be sure no row borrows another row's holder.

The two branches also repeat themselves. Each has its own way of arriving at a holder, and the new-row branch fills holder.textView from outside after creating an empty ViewHolder. If a freshly inflated row always carries its holder in its tag, the reused case and the new case become the same from that point on. The only real question left is whether a row has to be inflated, and a single conditional expression answers it.

I therefore give the adapter a setItems method that stores the list and notifies, and the dialog's own setItems calls it with the wrapped array. Inflating moves into a private newRow, which sets the tag before returning. getView picks convertView or newRow(), reads the holder from the tag and binds the string. ViewHolder looks up its text view in its constructor and gets a bind method, so a holder without a text view can no longer be made by accident.

ArrayAdapter is the obvious alternative, since it already covers a list of strings with one text view per row. I stay with the present class for two reasons. The adapter's type and its items field are public, so swapping the base class touches more than the row code. The comment in setItems also states that the list wraps the caller's array without copying, and I want that to stay plainly true and not depend on how another class stores its data. Dropping ViewHolder and tagging the row with the TextView itself would be shorter still, but it removes a public type for little gain.

An example with two choices, setItems("Share", "Report"), shows the paths. Today the first call to getView for position 0 with a null convertView creates a holder, inflates, tags the row and sets "Share". Position 1 does the same with "Report", and the adapter's holder field now points at the second row. In the new form, position 0 goes through newRow, the tag gives back that row's own holder, and bind sets "Share"; position 1 yields "Report" the same way. The texts are equal, and no field is left pointing at either row.

Reuse is the other case to check. Suppose the row that showed "Report" comes back as convertView for position 0 after setItems("Delete"). At present the else branch loads the holder from the tag and setText puts "Delete" over the old text. With the new code newRow is not called, the tag supplies the same holder, and bind writes "Delete". In both versions the view lookup does not run again for that row. An empty call, setItems(), still gives an empty list and a count of 0, and the ListView is still notified.

Some details have to hold still. The layout is still inflated with a null parent, because passing the real parent would bring the root's layout params into play and could alter the row's size. That comment moves along with the call. getItem now declares String instead of Object, which is a legal narrowing of the inherited return type, and any caller treating the result as an Object still compiles. It also lets getView use getItem, so the lookup by position is written once.

For callers, the visible differences are confined to the adapter and holder classes. Code that reads the adapter's holder field, or creates a ViewHolder without a row, would stop compiling. The callers I know of create the dialog, pass one or two strings to setItems and assign listener, so they are unaffected; a search for other uses of those two members is still worth doing before this goes in. The public items field stays, and assigning it directly still works as it does now, including the need to notify afterwards. The class comment should say that the adapter refreshes the list, since that is now its job.

A test should pin down the behaviour and not the structure. With two strings set, getCount is 2 and getView with a null convertView returns rows carrying those texts in order. Passing one of those rows back as convertView must return the same view object with the text of the requested position. Registering a data observer on the adapter and calling the dialog's setItems should produce one change notification, after which getItem returns the new strings. It is also worth writing to the passed array afterwards and checking that getItem reflects it, because the comment in setItems promises that.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of string choices with a cancel button, in a sheet that animates from the bottom.
- * setItems puts the strings into the inner SelectAdapter, which feeds the ListView. Tapping a row
- * goes through SelectItemClickListener to the listener's onItemSelected with the row's position;
- * cancel goes through SelectCancelClickListener to onCancel. Both handlers read the listener
- * field, so it must be set before the user taps.
+ * setItems hands the strings to the inner SelectAdapter, which feeds the ListView and refreshes it.
+ * Tapping a row goes through SelectItemClickListener to the listener's onItemSelected with the
+ * row's position; cancel goes through SelectCancelClickListener to onCancel. Both handlers read
+ * the listener field, so it must be set before the user taps.
  */
 package com.peldavio.common.dialog;
 
@@ -54,16 +54,19 @@
     public final void setItems(String... items) {
         // Arrays.asList wraps the given array without copying, so later writes to that array
         // change the rows; with no arguments the list is empty.
-        List<String> list = Arrays.asList(items);
-        adapter.items = list;
-        // Without this call the ListView keeps showing the old rows.
-        adapter.notifyDataSetChanged();
+        adapter.setItems(Arrays.asList(items));
     }
 
     public final class SelectAdapter extends BaseAdapter {
 
         public List<String> items = new ArrayList<String>();
-        public ViewHolder holder;
+
+        // Keeps the given list without copying it.
+        public void setItems(List<String> items) {
+            this.items = items;
+            // Without this call the ListView keeps showing the old rows.
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -71,7 +74,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return items.get(position);
         }
 
@@ -82,27 +85,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A row is inflated only when the ListView has no view to reuse; a reused row carries
-            // its holder in its tag, so findViewById runs once per row view.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                // Inflated with a null parent, so layout params on the item's root view are not
-                // applied.
-                convertView = LayoutInflater.from(SelectDialog.this.context)
-                        .inflate(R.layout.view_dialog_item,null);
-                holder.textView = (TextView) convertView.findViewById(R.id.dialog_item_bt);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            holder.textView.setText(items.get(position));
-            return convertView;
+            // A row is inflated only when the ListView has no view to reuse. New or reused, it
+            // carries its holder in its tag, so findViewById runs once per row view.
+            View row = convertView == null ? newRow() : convertView;
+            ViewHolder holder = (ViewHolder) row.getTag();
+            holder.bind(getItem(position));
+            return row;
+        }
+
+        private View newRow() {
+            // Inflated with a null parent, so layout params on the item's root view are not
+            // applied.
+            View row = LayoutInflater.from(SelectDialog.this.context)
+                    .inflate(R.layout.view_dialog_item, null);
+            row.setTag(new ViewHolder(row));
+            return row;
         }
 
     }
 
     public final class ViewHolder {
         public TextView textView;
+
+        public ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.dialog_item_bt);
+        }
+
+        public void bind(String item) {
+            textView.setText(item);
+        }
     }
 
 }
